Every afflicted player's aura runs on the same clock, so two or more afflicted players standing together flicker or pulse in perfect lockstep. When they carry the bright aura, they also cycle through identical colours at the same moment. A group looks like one synchronised effect. Each player's aura should keep its current look and timing but sit at its own point in the cycle.

Both aura helpers drive their animation purely from ageInTicks. renderHungryAura computes flicker as 0.1 + sin(ageInTicks * 0.05) * 0.05. renderEssenceAura computes pulse as 0.4 + sin(ageInTicks * 0.15) * 0.2 and hue as (ageInTicks * 0.01) % 1.0. Each helper receives the player as a parameter but never reads it. Players whose ageInTicks values are close therefore get the same flicker alpha, the same pulse and the same colour on the same frame. That is the lockstep look. The unused player parameter is the natural place to hang a per-player difference.

The fix is a fixed per-player time offset, in ticks, that is added to ageInTicks before any of the sine or hue maths runs. The amplitude, base value and period of each curve stay exactly as they are, and their comments stay true. Only the starting point in the cycle shifts. I derive the offset from player.hashCode(), bucketed with Math.floorMod(hash, 1260) and scaled by 0.1, which gives 0 to 125.9 ticks. That range covers the roughly 126 tick hungry cycle, the 100 tick hue cycle and several 42 tick pulse cycles.

I considered randomising the offset per frame, but that would turn a smooth pulse into noise. Storing an offset somewhere per player would need new state outside this layer. A value computed from the player object needs no storage and stays stable for as long as that entity object lives. The aura is purely cosmetic, so it does not matter that a re-created entity object might land on a different phase.

Math.floorMod matters here, not just %. A negative hash under plain % would give a negative offset. Early in an entity's life that could make ageInTicks + offset negative, and then (time * 0.01) % 1.0 would give a negative hue. hueToRgb would receive a negative i, (int)i % 6 would be zero or negative, and the negative part of the hue range would be forced into case 0 or the default red-to-magenta branch with f going negative. floorMod keeps the offset non-negative, so the hue stays in [0, 1) just as it does today. The added offset is at most about 126, which is negligible next to ageInTicks for float precision. A test should pin that the offset lies in [0, 126) for extreme hashes such as Integer.MIN_VALUE, and that it is identical across repeated calls for the same player.

Two examples at ageInTicks 0. Today every player gets flicker 0.1 and hue 0, which gives rgb (1.0, 0.5, 0.5). A player whose hash is 12345 has floorMod 1005, so the offset is 100.5 ticks. Their flicker becomes 0.1 + sin(5.025) * 0.05, about 0.052, and their hue becomes about 0.005, giving roughly (1.0, 0.51, 0.5). A player with hash 630 gets an offset of 63 ticks. Their hue is 0.63, which lands in sector 3 with f 0.78 and gives (0.5, 0.61, 1.0), a clearly different blue. Standing side by side, the two players no longer match.

@@ -59,10 +59,19 @@
         return false;
     }
 
+    // Gives each player a fixed offset into the aura cycles so that several afflicted players
+    // standing together do not flicker, pulse and change colour in lockstep. The offset spans
+    // 0 to 125.9 ticks, enough to cover a whole hungry, hue or pulse cycle, and floorMod keeps it
+    // non-negative so the hue below never drops under 0.
+    private float auraPhaseOffset(AbstractClientPlayer player) {
+        return Math.floorMod(player.hashCode(), 1260) * 0.1F;
+    }
+
     private void renderHungryAura(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float ageInTicks) {
+        float time = ageInTicks + auraPhaseOffset(player);
         // flicker ranges from 0.05 to 0.15 as the sine swings from -1 to 1, and the 0.05 factor
         // gives a slow period of about 126 ticks.
-        float flicker = (float) (0.1F + Math.sin(ageInTicks * 0.05F) * 0.05F);
+        float flicker = (float) (0.1F + Math.sin(time * 0.05F) * 0.05F);
         poseStack.m_85836_();
         poseStack.m_85841_(1.02F, 1.02F, 1.02F); // Slightly larger
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(ESSENCE_OVERLAY));
@@ -74,11 +83,12 @@
     }
 
     private void renderEssenceAura(PoseStack poseStack, MultiBufferSource buffer, AbstractClientPlayer player, float ageInTicks) {
+        float time = ageInTicks + auraPhaseOffset(player);
         // pulse swings between 0.2 and 0.6, with a period of about 42 ticks.
-        float pulse = (float) (0.4F + Math.sin(ageInTicks * 0.15F) * 0.2F);
+        float pulse = (float) (0.4F + Math.sin(time * 0.15F) * 0.2F);
 
         // hue rises by 0.01 per tick and wraps at 1.0, so the colour repeats every 100 ticks.
-        float hue = (ageInTicks * 0.01F) % 1.0F;
+        float hue = (time * 0.01F) % 1.0F;
         float[] rgb = hueToRgb(hue);
 
         poseStack.m_85836_();
